When load2() is called again while an earlier load is still pending, the late result of the earlier load is taken for the new one. The loader is told an ad is ready when the newest one is not, and show() then complains the ad was already shown. Only the most recent load should decide whether the ad is loaded and what the loader hears. A load replaced before it starts should request no ad. Late failures should still count with AdLimiter, and display events of an ad already on screen must keep reaching the listener.

The adapter promises in its class comment that each load2() builds a fresh handler and resets state. The state really is reset: the handler reference goes to null and loaded and shown go to false. What is not reset is the link from the previous handler back to the adapter. Every handler gets the same object, MtgInterstitialAdapter.this, as its listener, so nothing in a callback tells me which load2() call it belongs to.

Dropping the reference to the old handler does not stop its request. If the SDK finishes that request later, it presumably still calls the listener it was given. onVideoLoadSuccess then sets loaded to true and passes the adapter to loader.onAdLoaded, whichever handler is talking. The flag that was cleared for the new load is now set by the old one.

Take two calls in a row, A and then B, with A still pending when B starts. A's success arrives first. Under the present lines loaded becomes true and the loader hears onAdLoaded, while videoHandler already points at B. If show() is called now, the outer condition passes, shown is false, and B's isReady() is probably still false, so the listener gets 999002 with a text saying this ad has already been displayed. Nothing has been displayed at all.

The same sequence goes wrong on failure too. If A fails late, onVideoLoadFail reports 1001 to the loader as though B had failed, and B may still succeed a moment later. Or A succeeds and B fails, and the loader hears a success followed by an error for what it regards as one request. A loader that picks between ad sources probably acts on the first answer, so a wrong first answer matters.

There is a third variant when the second load2() finds the activity finishing. That call is reported at once with "-15-1" and creates no handler. A late success from A would still set loaded and call onAdLoaded after that error, with videoHandler being null. A rule that the latest call wins has to cover this branch, even though it starts no new request.

My first thought is to compare something in MBridgeIds with the current request, since each callback carries one. But both handlers are built from the same adParams.adId and the same unitID value, so ids that describe the placement would probably match for A and B. I do not want correctness to rest on a field I would have to guess at. The identity of the listener object is certain, because I hand it over myself.

So each load2() gets its own small listener object, LoadSession, which also holds the handler it was created for. The adapter keeps a reference to the current one, and a session is current exactly when that reference points to it. load2() clears the reference before touching the flags, and sets a new session only in the branch that really starts a load. The finishing-activity case then falls out naturally: no session is current, so nothing late gets through.

A counter captured by the runnable would also identify loads, but the callbacks would still need a listener per load to carry the number. Holding the handler in the session has a further advantage: a runnable working for an old load can only write its own session's handler, never the one show() will use. show() reads the current session once into a local and uses that handler for both the readiness check and the display call.

I keep the adapter's own InterstitialVideoListener methods and have the session forward to them. They are public, and the constructor and type that the rest of the program uses when it creates this adapter stay as they are. The load handling therefore remains in onVideoLoadSuccess and onVideoLoadFail, and the session only decides whether a result is allowed to reach them. The cost is a handful of plain forwarding methods, which I accept for a clear boundary.

Display events need the opposite rule. An ad from A may be on screen when the caller preloads B, and its click, completion and close still have to reach the listener; an app waiting for the close before it continues would otherwise hang. So the session filters only the two load-success callbacks and the load failure. Show, close, show failure, click, completion, end card and the reward close are forwarded whether or not the session is current.

A superseded failure deserves some care. Today onVideoLoadFail does two things when loader exists: it reports 1001 to the loader and records the event with AdLimiter. The first is wrong for a replaced load, but the second is a true statement about the placement, and the limiter probably uses it for its counts. I keep the recording with the same arguments and the same loader condition, and leave out only the report.

The runnable handed to runOnUiThread needs its own check. When load2() is called off the UI thread, two loads can be queued before either runs, and at present both build a handler and request an ad. With the check, A's runnable returns before building anything and only B asks for an ad. On the UI thread runOnUiThread runs immediately, so the session must be assigned before that call, and it is. The catch block also tests the session, so an exception from a replaced load is still logged but sends no "-15_" error to the loader.

I make the current-session reference volatile, because load2() may write it on one thread while the runnable reads it on another. That does not make the check and the following flag write atomic: if load2() runs on a background thread in the instant between them, a stale result could still slip through. Closing that would take a lock around calls into the loader, which invites worse trouble. I take the smaller window, and callers that load on the UI thread have none if the SDK delivers its callbacks there, which still has to be checked.

A test should capture the listener given to each handler, start A and B, and fire A's success. It should pin that loaded stays false and the loader hears nothing, then that B's success produces exactly one onAdLoaded. A's late failure should give no loader error but one AdLimiter record with 1001. Closing A after B has started must still reach the listener, and a second load2() on a finishing activity must leave "-15-1" as the last word. A single load followed by show() should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Adapts an MBridge interstitial video handler to FullScreenVideoAdBase. load2 clears the previous
- * handler and the loaded and shown flags. It then builds, configures and loads a new handler on
- * the UI thread. onVideoLoadSuccess sets loaded and notifies loader, and show() checks loaded,
+ * Adapts an MBridge interstitial video handler to FullScreenVideoAdBase. load2 drops the previous
+ * load session and clears the loaded and shown flags. It then builds, configures and loads a new
+ * handler on the UI thread. Each handler reports to the session of its own load, and only the
+ * current session may pass on a load result.
+ * onVideoLoadSuccess sets loaded and notifies loader, and show() checks loaded,
  * shown and the handler's readiness before displaying. Load results go to loader, while display
  * events (show, click, close, completion and show failure) go to listener.
  */
@@ -24,11 +26,13 @@
 
 /**
  * Interstitial video adapter. Each load2() builds a fresh handler and resets state, and each load
- * allows one show.
+ * allows one show. When loads overlap, the latest load2() alone decides the load result.
  */
 public class MtgInterstitialAdapter extends FullScreenVideoAdBase implements InterstitialVideoListener {
 
-    private MBInterstitialVideoHandler videoHandler;
+    // The session of the latest load2(), or null when that call could not start a load. Volatile
+    // because load2() may run off the UI thread while the session is checked on it.
+    private volatile LoadSession currentLoad;
 
     public MtgInterstitialAdapter(AdLoader adLoader, Activity activity, AdRule adRule, InterstitialAdListener adListener, BaseConfig adConfig) {
         super(adLoader, activity, adRule, adListener, adConfig);
@@ -36,33 +40,37 @@
 
     @Override
     public void load2() {
-        // Clearing the handler and flags before the post means show() reports not loaded until the
-        // new load succeeds.
-        if (videoHandler != null) {
-            videoHandler = null;
-        }
+        // Dropping the session and flags before the post means show() reports not loaded until the
+        // new load succeeds. From here on a late load result of the previous handler is ignored.
+        currentLoad = null;
         loaded = false;
         shown = false;
         // A finishing or destroyed activity gets no handler and is reported at once with "-15-1".
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            final LoadSession session = new LoadSession();
+            currentLoad = session;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A load that was replaced before the UI thread got here requests no ad.
+                    if (!session.isCurrent()) {
+                        return;
+                    }
                     try {
                         // The handler is created on the UI thread. Its unit id comes from
                         // extraConfig under the key unitID.
-                        videoHandler = new MBInterstitialVideoHandler(activity, adParams.adId,
+                        session.handler = new MBInterstitialVideoHandler(activity, adParams.adId,
                                 adParams.extraConfig.getStringOrEmpty("unitID"));
-                        videoHandler.setInterstitialVideoListener(MtgInterstitialAdapter.this);
+                        session.handler.setInterstitialVideoListener(session);
                         // 2 plays with sound, 1 plays muted
-                        videoHandler.playVideoMute(config.visible ? 2 : 1);
+                        session.handler.playVideoMute(config.visible ? 2 : 1);
                         // The result arrives through onVideoLoadSuccess or onVideoLoadFail. Any
                         // exception thrown while building the handler is reported to loader with a
-                        // "-15_" prefix.
-                        videoHandler.load();
+                        // "-15_" prefix, unless a newer load has taken over.
+                        session.handler.load();
                     } catch (Throwable th) {
                         Logger.errorWithThrowable("FullScreenVideoAd", "load error", th);
-                        if (loader != null) {
+                        if (loader != null && session.isCurrent()) {
                             loader.onAdError(adParams, 999000, "-15_" + ThrowableUtils.describe(th));
                         }
                     }
@@ -78,9 +86,10 @@
     @Override
     public void show() {
         try {
-            if (videoHandler != null && loaded) {
+            LoadSession session = currentLoad;
+            if (session != null && session.handler != null && loaded) {
                 // A handler that is not ready gets the same 999002 report as one already shown.
-                if (shown || !videoHandler.isReady()) {
+                if (shown || !session.handler.isReady()) {
                     if (listener != null) {
                         listener.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                     }
@@ -90,7 +99,7 @@
                     String suffix = "";
                     try {
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            videoHandler.show();
+                            session.handler.show();
                             // shown is set only after handler.show() returns normally. The return
                             // skips the render error below.
                             shown = true;
@@ -126,6 +135,8 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+        // LoadSession forwards this for the current load only, so loaded always speaks for the
+        // handler that show() will use.
         if (loader != null) {
             loaded = true;
             loader.onAdLoaded(adParams, this);
@@ -135,7 +146,7 @@
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
         // As with the banner, the failure is reported and recorded under code 1001 only when
-        // loader exists.
+        // loader exists. Failures of replaced loads do not come here; LoadSession records them.
         if (loader != null) {
             loader.onAdError(adParams, 1001, msg);
             AdLimiter.recordEvent(adParams, 4, 1001, msg);
@@ -189,4 +200,78 @@
     public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
     }
 
+    /**
+     * One load2() call: its handler and the listener that handler reports to. Load results pass
+     * only while this is the current load. Display events always pass, because an ad may still be
+     * on screen when the next load starts.
+     */
+    private class LoadSession implements InterstitialVideoListener {
+
+        private MBInterstitialVideoHandler handler;
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MtgInterstitialAdapter.this.onLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MtgInterstitialAdapter.this.onVideoLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
+            if (isCurrent()) {
+                MtgInterstitialAdapter.this.onVideoLoadFail(mBridgeIds, msg);
+            } else if (loader != null) {
+                // The request did fail, so it still counts with AdLimiter, but loader is waiting
+                // for the newer load and must not take this as its result.
+                AdLimiter.recordEvent(adParams, 4, 1001, msg);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            MtgInterstitialAdapter.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MtgInterstitialAdapter.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String msg) {
+            MtgInterstitialAdapter.this.onShowFail(mBridgeIds, msg);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            MtgInterstitialAdapter.this.onVideoAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            MtgInterstitialAdapter.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            MtgInterstitialAdapter.this.onEndcardShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MtgInterstitialAdapter.this.onAdCloseWithIVReward(mBridgeIds, rewardInfo);
+        }
+    }
+
 }
